In the places list, two different rows can report the same item id. Places whose ids happen to hash alike are indistinguishable, and so are two no-result rows that carry the same place id. A place can even land on the value reserved for the header or for a missing place. A RecyclerView that relies on stable ids can then confuse one row with another. Different places and different no-result rows must get different ids, and a row must keep its id while the adapter lives. The header stays at -1, a missing place at 0, and view types stay as they are.

The weakness is in `getItemId`. For a row that is neither the header nor missing, it returns `b.id.hashCode().toLong()`. Widening the hash to a `Long` adds no information, so the result still has only 32 bits. The existing comment even admits that places whose ids hash alike share an id. That contradicts what an item id is for, because RecyclerView treats it as the identity of a row.

Whether this hurts on screen depends on stable ids being switched on for this adapter, which probably happens in `HistoryAdapter` or in the code that sets up the list, and that still has to be checked. When they are on, RecyclerView looks up view holders by id. Two rows with one id can then swap holders, or make change animations fail with an exception. When they are off, the ids are mostly ignored and correct ids cost almost nothing.

A small example shows the collision. Assuming place ids are strings, "Aa" and "BB" both have the hash code 2112, so under the present lines both rows return 2112. An empty id hashes to 0, which is also the answer for a missing place. A hash of -1 would equal the header's id, which is the same value as `RecyclerView.NO_ID`. Under the new lines, if those three places are asked for in that order on a fresh adapter, they get 1, 2 and 3, and none of them can meet 0 or -1.

No-result rows have a related problem. `getItemViewType` recognises them by `displayName`, not by id, so the name is what tells one such row from another. If two of them carry the same place id, for instance an empty one, the present code gives them one item id although they are different rows. The identity of a no-result row therefore has to include its name. I keep the place id in the key as well, so that two rows with different place ids are never merged just because their names match.

For a card I deliberately leave the name out of the key. A place whose display name is corrected by a later load is still the same place and should keep its row id. So the key is the place id plus a name that is filled in only for no-result rows. Both parts are typed `Any?`, because the key only compares them for equality and needs nothing else from them.

The obvious alternative is a wider hash, say 64 bits computed over the characters of the id. It would need no state and would give the same number in every adapter, but it only makes collisions rarer, and it would still need special handling to stay clear of 0 and -1. Using the position as the id is worse, since a row's id would change whenever something is inserted above it or the header appears. Handing out numbers from a map gives a real guarantee, and the map's hashing is harmless because it falls back on equality when two keys share a hash.

The numbering uses the size of the map plus one at the moment a new key is stored. Nothing is ever taken out of the map, so its size only grows and no number is issued twice. That is also why I do not clear it when `items` is replaced: a place that survives a reload has to keep its id, otherwise the list would treat it as a new row. The cost is one small entry per distinct row seen by the adapter, which is modest for a list of places.

Callers can notice one thing: the numeric values change, and they now depend on the order in which rows are first asked for within one adapter. Code that compares an item id with the hash of a place id, or keeps item ids beyond the adapter's life, would break. I consider that unlikely, but a search for such uses belongs to this work. The span size lookup switches on `getItemViewType`, and that function still answers -1, 0 and 1 under the same conditions, because I only move the name check into a helper that `getItemId` can share.

One case remains as it is. If the same place occurs twice in the list, both rows have the same key and still share an id. They are the same place by every measure `getItemId` uses, and telling them apart would need a rule for which occurrence is which after a reload. That is a question for whoever merges the results, so I say so in the comment and do not hide it.

A test should put "Aa" and "BB" in the list and expect different ids, both greater than 0. It should then replace `items` with a reordered list and expect each place to keep its id. It should also set `headerView` and check that position 0 gives -1 while the places keep their ids one position further down. Finally, two no-result rows with equal place ids and different names should differ, and a position past the end should still give 0.

@@ -4,7 +4,8 @@
  * onBindViewHolder all apply that shift. A place becomes a card (type 0), or a filter row (type 1)
  * when its display name is a no-result key; the header is type -1. Binding a card fills photo,
  * badges, rating and an info line. Binding the row named gal_search_show_more asks the
- * recommended-places presenter for more results.
+ * recommended-places presenter for more results. Item ids are numbers the adapter hands out itself,
+ * one for each distinct row, and a row keeps its number when the list is replaced or reordered.
  */
 package app.places.ui
 
@@ -53,6 +54,11 @@
      * Handed to each filter row through showState.
      */
     val clickHandler: SelectionCallbacks = SelectionCallbacks(2, this)
+    /**
+     * The item id given to each row so far. Entries are never removed, so that a place keeps its
+     * id across reloads and no id is given out twice.
+     */
+    private val rowIds = HashMap<PlaceRowKey, Long>()
 
     fun hasHeader(): Boolean {
         return this.headerView != null
@@ -90,13 +96,25 @@
     }
 
     override fun getItemId(i: Int): Long {
-        // The header gets id -1 and a missing place gets 0; other ids are hash codes of the place
-        // id, so places whose ids hash alike share an id.
+        // The header gets id -1 and a missing place gets 0; all other ids count up from 1, so they
+        // never meet those two.
         if (isHeaderPosition(i)) {
             return -1
         }
         val b = this.getPlaceItem(i) ?: return 0
-        return b.id.hashCode().toLong()
+        return rowIdOf(b)
+    }
+
+    /**
+     * Returns the id of the row showing the place, and assigns the next free one on first sight.
+     * The same place listed twice has one id.
+     */
+    private fun rowIdOf(place: Place): Long {
+        // Only a filter row is told apart by its name; a card keeps its id when its name changes.
+        val filterName = if (isFilterRow(place)) place.displayName else null
+        val key = PlaceRowKey(place.id, filterName)
+        // The map only grows, so its size plus one has not been used before.
+        return rowIds.getOrPut(key) { rowIds.size + 1L }
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -105,7 +123,14 @@
         }
         val b = this.getPlaceItem(i)
         // A missing place falls back to the card type 0.
-        return if (b == null || !SearchResultViews.isNoResultKey(b.displayName)) 0 else 1
+        return if (b == null || !isFilterRow(b)) 0 else 1
+    }
+
+    /**
+     * A place whose display name is a no-result key is shown as a filter row, not as a card.
+     */
+    private fun isFilterRow(place: Place): Boolean {
+        return SearchResultViews.isNoResultKey(place.displayName)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -349,3 +374,13 @@
 @Suppress("UNUSED_PARAMETER")
 private fun PhotoRequest(uri: Uri, options: AppFunctionHandler): PhotoRequest =
     PhotoRequest(uri, ShortcutIntentBuilder())
+
+/**
+ * What makes a row of the list distinct: the place id and, for a filter row only, its display name.
+ * Filter rows may carry the same place id, so the id alone does not tell them apart. Both parts are
+ * only ever compared for equality.
+ */
+private data class PlaceRowKey(
+    val placeId: Any?,
+    val filterName: Any?
+)
